Calling `RestTemplateHelper.c` with a URL, a response class and a map of named URI variables compiles, but treats the whole map as one positional value. The same call on `b` uses the names. `c` should do so too, so that placeholders are filled by name.

Today the signature that takes a three-argument `c` call with a map last is `c(String, Class, Object...)`. Java wraps the map into a one-element array, and the comment there says so outright. `b` has a `Map<String, ?>` form for the same arguments, so two calls that look alike mean different things. The compiler gives no hint of this, and the caller finds out only from a wrong URL.

Take the URL `/items/{id}`, `String.class` and a `Map<String, Object>` holding `id` = 7. Under the present lines `uriVariables` is an array whose only element is that map, so `{id}` is probably filled with the map's text, something like `{id=7}`, rather than 7. With a fixed-arity `c(String, Class, Map)` the call binds there first, the map stays a map, and `id` can be looked up by name. `c("/items/{id}", String.class, 7)` still binds to the varargs form with the array `[7]`.

The obvious route is to copy the `b` form and forward the three values under the name `c`. I avoid that because I can't be sure the invoked side has a method of that shape; the present comment suggests the gap may exist there too. Calling `c` with `HttpEntity.EMPTY` between the URL and the response class reuses a route for an entity plus a variables map. `EMPTY` has no headers and no body, so nothing is sent that the caller did not ask for, and no null argument has to be matched to a parameter type. That the two routes treat an empty request alike still has to be checked.

Callers that really want a map as one positional value have to wrap it in an `Object[]`, and a bare `null` as third argument becomes ambiguous and needs a cast, as with `b`. A map whose keys are not strings still goes to varargs. Both comments that describe the old difference have to change. A test should pin that a named variable reaches its placeholder, and that positional calls and calls with no variables behave as before. The timeout configuration only calls `setTimeout`, so this does not touch it.

@@ -600,8 +600,8 @@
 
     /**
      * First of the c overloads, forwarded under the name "c". c has no two-argument form, so
-     * c(url, Foo.class) binds here with an empty array. c also has no (String, Class, Map) form,
-     * so c(url, Foo.class, map) forwards the map as a single positional element.
+     * c(url, Foo.class) binds here with an empty array. A Map<String, ?> as the third argument
+     * selects the fixed-arity c(String, Class, Map) instead of landing in this array.
      */
     public static <T> ResponseEntity<T> c(String url, Class<T> responseType, Object... uriVariables) {
         return (ResponseEntity<T>) DynamicInvoker.invokeMethod(
@@ -618,8 +618,18 @@
 
     
     /**
-     * Here a Map third argument is treated as named variables. The equivalent c call instead wraps
-     * the map as one positional value.
+     * Named variables without a body. The call goes through the c overload that takes an
+     * HttpEntity and a variables map; HttpEntity.EMPTY carries neither headers nor a body. To send
+     * a map as one positional value, the caller must wrap it in an explicit Object[].
+     */
+    public static <T> ResponseEntity<T> c(String url, Class<T> responseType, Map<String, ?> uriVariables) {
+        return c(url, HttpEntity.EMPTY, responseType, uriVariables);
+    }
+
+    
+    /**
+     * Here a Map third argument is treated as named variables, as in the c overload above. This
+     * form forwards url, responseType and the map directly, with no HttpEntity in between.
      */
     public static <T> ResponseEntity<T> b(String url, Class<T> responseType, Map<String, ?> uriVariables) {
         return (ResponseEntity<T>) DynamicInvoker.invokeMethod(
